Whoever submits a result through this notifier cannot tell afterwards what happened to it. A terminal result can be dropped because the dispatcher is already finished, or because no listener is attached. An intermediate result can be dropped for the same two reasons. In every case `run()` returns the same way a real delivery does.

The notifier should record the outcome of its last run: still pending, delivered, dropped because of the dispatcher's state, or dropped for lack of a listener. Callers can then detect lost results, such as a second terminal result losing the race, without changing any delivery behaviour.

The notifier has two paths. Mode 0 is the terminal path. Under the dispatcher's lock it checks whether the state is TERMINAL, CANCELLED or CLOSED and returns at once if so. Otherwise it moves the state to TERMINAL and takes the listener. Every other mode reads the listener and the state together and nulls the listener when the state is finished. Both paths then call onResult outside the lock if a listener remains. `run()` is void, so all of these endings look the same from outside.

That matters most on the terminal path. The class exists to make sure at most one terminal result goes out. The comment inside says a second terminal call finds TERMINAL and returns without delivering. Whoever scheduled that second notifier has no way to learn it lost. The path where there is no listener is quieter still. The state has moved to TERMINAL, so the dispatcher is finished, yet the result went nowhere.

I want each notifier to carry a small outcome value that `run()` sets on every path. The four values are pending, delivered, dropped by state, and no listener. I make them public int constants because the class already selects behaviour with a plain int `mode`. A volatile int field holds the value, and a getter exposes it, since `run()` is usually called on another thread from the one that reads the result. Other designs would be heavier. Changing the return type is not possible for a Runnable. A callback would need something to be passed in through the constructor, and the existing three-argument constructor must keep working unchanged. A field that is only read changes nothing for current callers.

On the terminal path, the early return inside the lock records "dropped by state". When the state moves to TERMINAL and the listener is null, I record "no listener" while still under the lock. That makes the comment about the missing listener true with one more clause, which I add to it. On the intermediate path I split the one condition. If the state is finished, the listener is nulled as before and "dropped by state" is recorded. Otherwise, if the listener is simply null, "no listener" is recorded. In both paths "delivered" is written only after onResult returns. That word therefore means the listener actually ran to completion.

If onResult throws, the exception still propagates exactly as today. To keep a stale value from surviving that case, `run()` resets the outcome to pending before the switch. A notifier that is run twice reports only its latest run. A throwing listener leaves pending, not a stale "delivered". Before `run()` is ever called the field starts at pending, so reading it early is harmless.

Two examples show the difference. Take a mode 0 notifier whose dispatcher state is already TERMINAL. Today `run()` returns and nothing is observable. Afterwards the state is still TERMINAL, nothing is delivered, and the outcome reads 2, dropped by state. Now take a mode 1 notifier with a null listener and a state that is none of the three finished values. Today nothing happens. Afterwards the state is still untouched and nothing is delivered, but the outcome reads 3, no listener. With a listener present and an open state, both paths deliver as before and the outcome reads 1.

The header comment gains a sentence describing the recorded outcome. Nothing else changes for callers. The fields `mode`, `callback` and `owner` keep their names, the constructor keeps its signature, and the order of state change, lock release and onResult stays the same.

A test should pin down a few cases. First, two mode 0 notifiers on the same dispatcher: the first reads delivered and the second reads dropped by state. Second, a mode 0 notifier with no listener reads no listener and still leaves the state TERMINAL. Third, an intermediate notifier on a CANCELLED dispatcher reads dropped by state even when a listener is set. Fourth, a listener that throws leaves the outcome at pending. Finally, a notifier that is never run reads pending.

@@ -4,7 +4,8 @@
  * delivery: under the lock it moves the state to TERMINAL and takes the listener, so at most one
  * terminal result goes out. Other modes deliver an intermediate result and leave the state
  * unchanged. Both drop the result once the state is TERMINAL, CANCELLED or CLOSED, and call
- * onResult after the lock is released so listener code runs without it.
+ * onResult after the lock is released so listener code runs without it. Each run records its
+ * outcome (pending, delivered, dropped by state, or no listener), readable via getOutcome().
  */
 package app.speech;
 
@@ -13,15 +14,29 @@
     public final MembershipQuery callback;
     public final ListenerDispatcher owner;
 
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_DELIVERED = 1;
+    public static final int OUTCOME_DROPPED_STATE = 2;
+    public static final int OUTCOME_NO_LISTENER = 3;
+
+    private volatile int outcome = OUTCOME_PENDING;
+
     public StateNotifier(ListenerDispatcher listenerDispatcher, MembershipQuery membershipQuery, int mode) {
         this.mode = mode;
         this.owner = listenerDispatcher;
         this.callback = membershipQuery;
     }
 
+    // Outcome of the latest run; stays OUTCOME_PENDING until run() finishes a path, or if
+    // onResult throws.
+    public final int getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         FeedbackMode feedbackMode;
+        this.outcome = OUTCOME_PENDING;
         switch (this.mode) {
             case 0: {
                 ListenerDispatcher listenerDispatcher = this.owner;
@@ -30,16 +45,21 @@
                     AdFormat currentState = (AdFormat) listenerDispatcher.state;
                     // A second terminal call finds TERMINAL here and returns without delivering.
                     if (currentState == AdFormat.TERMINAL || currentState == AdFormat.CANCELLED || currentState == AdFormat.CLOSED) {
+                        this.outcome = OUTCOME_DROPPED_STATE;
                         return;
                     } else {
                         listenerDispatcher.state = AdFormat.TERMINAL;
                         feedbackMode = listenerDispatcher.listener;
+                        if (feedbackMode == null) {
+                            this.outcome = OUTCOME_NO_LISTENER;
+                        }
                     }
                 }
-                // With no listener the state has still moved to TERMINAL and the result is
-                // dropped.
+                // With no listener the state has still moved to TERMINAL, the result is
+                // dropped and the outcome reports OUTCOME_NO_LISTENER.
                 if (feedbackMode != null) {
                     feedbackMode.onResult(membershipQuery);
+                    this.outcome = OUTCOME_DELIVERED;
                     return;
                 }
                 return;
@@ -54,10 +74,14 @@
                     AdFormat currentState = (AdFormat) listenerDispatcher.state;
                     if (currentState == AdFormat.TERMINAL || currentState == AdFormat.CANCELLED || currentState == AdFormat.CLOSED) {
                         feedbackMode = null;
+                        this.outcome = OUTCOME_DROPPED_STATE;
+                    } else if (feedbackMode == null) {
+                        this.outcome = OUTCOME_NO_LISTENER;
                     }
                 }
                 if (feedbackMode != null) {
                     feedbackMode.onResult(membershipQuery);
+                    this.outcome = OUTCOME_DELIVERED;
                     return;
                 }
                 return;
